A tracker shutdown can move between Bluetooth and the server, but the screen that starts it only hears the final result. When one route fails and another takes over, nothing tells the caller. The user may then see a Bluetooth prompt with no explanation, and the first failure is dropped if the second route succeeds or fails differently. Let a caller of shutdown follow which route is about to be tried, including the moment Bluetooth has to be turned on, and why the previous route failed. Existing callers, result events and the order of attempts must stay as they are.

The shutdown method chains routes inside one coroutine. With fromBle set, BLE available and the pet connected, it calls shutdownByBle first, and on failure it carries on to the server wait job. With fromBle unset, a failed server attempt leads to BLE on phones that support it, possibly after openBle has been invoked. The caller learns only the outcome, through a TagSuccess or TagThrowable with a shutdown tag.

Two pieces of information are lost along the way. In the first block the Error branch holds nothing but a comment, so the BLE cause disappears as soon as the server is tried. In the fallback, throwable holds the server failure, but once shutdownByBle runs, only the BLE outcome is posted. A screen therefore cannot say that the server did not answer and Bluetooth is being tried instead, even though the code knows both facts at that point.

I want the caller to be told before each step starts, along with the error that caused the switch. An enum, ShutdownStep, with BLE, SERVER and OPEN_BLE covers the three things the method can be busy with. OPEN_BLE deserves its own value because it waits on a person rather than on a device or a server, so a screen would word it differently.

The obvious alternative is to send progress through successLiveData and errorLiveData under new tags. I reject it because those streams carry results: an intermediate BLE failure on errorLiveData could make an observer close its progress display while the server request is still running. A separate LiveData for the current step would avoid that, but it would need an idle value reset on every ending of the method, and two overlapping calls would overwrite each other's step. The method already takes a callback, openBle, so a second one, onStep, fits its style and belongs to exactly one call.

Compatibility depends on where the parameter goes. P3ShutdownOptionActivity calls shutdown with five positional arguments followed by a trailing lambda for openBle. If onStep sits just before openBle and defaults to a function that does nothing, that call still compiles and the lambda still binds to openBle. Putting onStep last would bind the lambda to the wrong parameter. A caller passing openBle as a sixth positional argument inside the parentheses would have to name it, so any other call sites still have to be checked for that form.

The error parameter is a nullable Throwable, because the first step has no earlier failure. In the opening block I keep the BLE error in a local bleError that starts as null and is set in the Error branch. The SERVER step then receives bleError, which stays null whenever the BLE block is skipped. This lets a caller distinguish going straight to the server from falling back to it. OPEN_BLE and the later BLE step both receive throwable, the reason the server route was given up.

Take a call with fromBle true, BLE available, the pet connected, and a device that refuses with EmptyException, after which the server accepts. Under the present lines the caller sees a single REMOTE_SHUTDOWN_SUCCESS event and never learns about the refusal. Under the new lines onStep first gets BLE with null, then SERVER with that EmptyException, and the same success event follows.

Now take fromBle false on a phone that supports BLE but has Bluetooth off, where the server attempt ends in some error E. At present openBle simply runs, and E is forgotten if BLE then becomes available. With the change onStep gets SERVER with null, then OPEN_BLE with E before openBle is invoked. If BLE is available afterwards, it gets BLE with E before shutdownByBle. If the user declines and BLE stays unavailable, no BLE step is announced, because that call sits inside the availability check.

onStep announces attempts and says nothing about how the last one ended; the result events keep that role, so no finished value is needed. It runs inline in the same coroutine as openBle, so it should return quickly. Like openBle, a lambda that captures a screen probably keeps that screen referenced while the coroutine runs, which is no new kind of cost. The comment saying a BLE failure is not reported becomes misleading, so it has to say that no error event is posted and that the cause goes to onStep.

Tests should pin the exact sequence of step and error pairs: BLE then SERVER when the first BLE attempt fails, BLE alone when it succeeds, SERVER with null when the BLE block is skipped, and the fallback with Bluetooth both on and off. With Bluetooth already on, OPEN_BLE must not appear. A test should also call shutdown without onStep, in the trailing lambda form, and check that the result events match those of a call that supplies it.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * What shutdown is about to do, as passed to its onStep callback. One call reports either BLE
+     * and then SERVER, or SERVER and then OPEN_BLE and BLE; steps that are not needed are left
+     * out. The final result is still posted only on the success and error LiveData.
+     */
+    enum class ShutdownStep {
+        /**
+         * The device is asked directly over BLE.
+         */
+        BLE,
+
+        /**
+         * The shutdown is requested through the server.
+         */
+        SERVER,
+
+        /**
+         * Bluetooth is off, so openBle is invoked to have it turned on.
+         */
+        OPEN_BLE
+    }
+
+    /**
      * App-wide objects are read lazily, on first use inside a coroutine, rather than when the view
      * model is constructed.
      */
@@ -227,6 +249,10 @@
      * Tries BLE first when fromBle is set, BLE is available and the pet is connected, then falls
      * back to the server. When fromBle is false and the server path fails, BLE is tried afterwards
      * if the phone supports it.
+     *
+     * onStep is called right before each step starts. Its second argument is the error that ended
+     * the previous route, or null when no route has failed yet. It runs in the same coroutine as
+     * openBle, so it should return quickly.
      */
     fun shutdown(
         pet: PetRecord,
@@ -234,21 +260,30 @@
         wantsReply: Boolean,
         fromBle: Boolean,
         remoteShutdownBroadcast: RemoteShutdownBroadcast,
+        // Kept before openBle so that callers can go on passing openBle as a trailing lambda.
+        onStep: (step: ShutdownStep, previousError: Throwable?) -> Unit = { _, _ -> },
         openBle: suspend () -> Boolean
     ) {
 
         viewModelScope.launch {
+            // Stays null when BLE is not tried first, so onStep can tell a fallback to the server
+            // from a direct server request.
+            var bleError: Throwable? = null
             if (fromBle && CheckBleHolder.isBleAvailable() && pet.isPetConnected()) {
-                // A BLE failure here is not reported; control falls through to the server request.
+                // A BLE failure here posts no error event; control falls through to the server
+                // request, and the cause is handed to onStep.
+                onStep(ShutdownStep.BLE, null)
                 val response = shutdownByBle(tracker)
                 if (response is HttpResponse.Content) {
                     successLiveData.setValue(TagSuccess(REMOTE_SHUTDOWN_SUCCESS))
                     return@launch
                 } else if (response is HttpResponse.Error) {
                     // fall back to the server shutdown below
-                }
-            }
-
+                    bleError = response.error
+                }
+            }
+
+            onStep(ShutdownStep.SERVER, bleError)
             // Taken after any BLE attempt, so time spent on BLE is not counted in the 400 ms
             // padding.
             val startTime = System.currentTimeMillis()
@@ -316,6 +351,8 @@
             } else {
                 if (CheckBleHolder.isBleSupported()) {
                     if (!scanBluetoothHolder.isBluetoothEnabled()) {
+                        // Announced first, so the caller can explain why Bluetooth is needed.
+                        onStep(ShutdownStep.OPEN_BLE, throwable)
                         // The Boolean from openBle is not used; availability is checked again on
                         // the next line, so if Bluetooth stays off, the server error is reported.
                         openBle.invoke()
@@ -323,6 +360,8 @@
                     if (CheckBleHolder.isBleAvailable()) {
                         // The BLE outcome replaces the server error: either its success or its own
                         // error is posted.
+                        // The server error is therefore passed to onStep before it is dropped.
+                        onStep(ShutdownStep.BLE, throwable)
                         val bleResponse = shutdownByBle(tracker)
                         if (bleResponse is HttpResponse.Content) {
                             successLiveData.setValue(TagSuccess(REMOTE_SHUTDOWN_SUCCESS))
